The set of ad platforms the init factory can create is fixed in a static table with four names. A platform outside that table cannot be set up at all: createApi just logs a failure and returns null. Integrators should be able to register an initializer class for a platform name at runtime and have createApi build and reuse it like the built-in ones.

Today the platform-to-class mapping lives in initializerNames, a plain HashMap filled in the static block with the names "2", "3", "4" and "5". Its own comment says it is filled once and only read afterwards, and nothing outside the class can reach it. So an app that brings in another ad network has to edit this class. For example, PlatformData with name "6" makes initializerNames.get return null. Class.forName(null) then throws inside getApi, createApi logs "InitializeSDK instantiate failed," and the caller receives null. With the new method, calling registerInitializer("6", SomeInitializer.class) first makes the same createApi call resolve the class name. It then goes through instantiate and caches the instance under that class name, just as for "2".

I will keep the table as a map from platform name to class name rather than switching to class objects. getApi, instantiate and the instance cache are all keyed by the class name string, and the built-in entries are stored that way too. Registration only has to add a row, and the creation and caching path stays exactly as it is. One consequence is that instantiate resolves the name with Class.forName from this class's loader. A class loaded by an unrelated class loader would probably still fail at creation time and be logged as today. That is acceptable for a first version.

Registration can now happen at any time, possibly from a different thread than the one calling createApi. So the map becomes Collections.synchronizedMap around a HashMap, which needs a java.util.Collections import. I choose this over ConcurrentHashMap on purpose. A PlatformData with a null name currently does a get(null) that returns null and ends in the logged failure. ConcurrentHashMap would throw on the null key instead. It would still be caught, and as the same NullPointerException type, only thrown from the map lookup instead of from Class.forName. The synchronized wrapper keeps that path identical. The field comment has to change, because "only read afterwards" stops being true.

The method rejects a null name or class with IllegalArgumentException. It also checks up front that the class declares a no-argument constructor, because instantiate calls getDeclaredConstructor() and would otherwise fail only later, swallowed into a null from createApi. Registering an existing name, including a built-in one, replaces its class. An instance already cached for the old class simply stays in the WeakHashMap under the old class name and is no longer looked up. The lookup for "2" to "5" is untouched unless someone overrides them.

Tests should pin down several cases. An unregistered name still returns null. A registered name returns an instance of the registered class, and two createApi calls for it return the same object. Re-registering a built-in name switches the returned type. A class without a no-arg constructor is refused at registration time rather than at creation.

@@ -16,6 +16,7 @@
 import com.elvatix.library.util.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -32,16 +33,35 @@
      */
     private static Map<String, SdkInitApi> instanceCache = new WeakHashMap<String, SdkInitApi>();
     /**
-     * Maps platform name to initializer class name; it is filled once in the static block below
-     * and only read afterwards.
+     * Maps platform name to initializer class name; the static block below fills the built-in
+     * platforms and registerInitializer may add or replace entries at runtime.
      */
-    private static Map<String, String> initializerNames = new HashMap<>();
+    private static Map<String, String> initializerNames = Collections.synchronizedMap(new HashMap<String, String>());
 
     static {
         initializerNames.put("2", SdkInitializerTwo.class.getName());
         initializerNames.put("3", SdkInitializerThree.class.getName());
         initializerNames.put("4", MobileAdsInitializer.class.getName());
         initializerNames.put("5", SdkInitializerFive.class.getName());
+    }
+
+    /**
+     * Registers the initializer class used for a platform name, so a platform missing from the
+     * static table can be created through createApi. Registering a name again replaces its class;
+     * an instance already cached for the old class stays in the cache under that class name.
+     * The class must declare a no-argument constructor.
+     */
+    public void registerInitializer(String platformName, Class<? extends SdkInitApi> initializerClass) {
+        if (platformName == null || initializerClass == null) {
+            throw new IllegalArgumentException("platformName and initializerClass must not be null");
+        }
+        try {
+            initializerClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(initializerClass.getName() + " has no no-argument constructor");
+        }
+        initializerNames.put(platformName, initializerClass.getName());
+        LogUtils.i(TAG, "register initializer " + initializerClass.getName() + " for platform " + platformName);
     }
 
     private SdkInitializerFactory() {
